compareClock only prints its verdict on the system clock, so calling code cannot act on whether time went backward, stood still or moved forward. Let callers get that outcome as -1, 0 or 1, while the printed lines stay as they are.

compareClock takes a starting reading, compares it with fresh readings and prints one of three lines. It is declared void, and its own comment admits that callers cannot tell which branch ran. The method does work out an answer, but that answer goes only to standard output, where code that wants to react to a backward step cannot use it.

The smallest useful step is to have compareClock return an int: -1 in the backward branch, 0 in the standstill branch and 1 in the last one. The sign convention is familiar from Java comparisons, and three values need no new type. I return from inside each branch instead of deriving a sign from a separate subtraction, because each condition calls System.currentTimeMillis again. A further reading for the return value could disagree with the line just printed.

With a start of 500 and a next reading of 499, the present code prints "Time travelling, woo hoo!" and hands back nothing; the new code prints the same line and returns -1. With 500, 500 and 500 it prints "Time stood still!" and returns 0. One odd case deserves care: readings of 500, 500 and 499 fall through to the last branch, which prints the moving-forward line, so the result is 1. That keeps the value faithful to the message, and the Javadoc says that the value follows the branch taken and is not a difference in milliseconds.

A statement that calls compareClock and ignores the result still compiles, though classes already compiled against the void signature need rebuilding, and any subclass overriding it would have to adopt the new return type. The mask update with 0x19 stays as it is. The comment saying that nothing is returned becomes false, so it gives way to the Javadoc, and the header comment gains a sentence on the result. Since the readings come straight from the system clock, a test cannot choose the branch; it should capture standard output and check that the returned value matches the printed line.

@@ -5,7 +5,8 @@
  * whose cause is a checked Exception with message "Failed". Several throwing methods put the throw
  * in a try block that catches and rethrows the same object. The static methods take an array named
  * tick, ignore it and print "Hello". No method reads mask or calls another, so any call order is
- * allowed.
+ * allowed. Besides printing, compareClock returns its outcome as an int that matches the line it
+ * printed.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -305,17 +306,23 @@
         }
     }
 
-    void compareClock() {
-        // The outcome is only printed to standard output and nothing is returned, so callers
-        // cannot tell which branch ran.
+    /**
+     * Prints one of three lines about the system clock and returns a value for the line printed:
+     * -1 for a step backward, 0 for a standstill, 1 for forward movement. The value follows the
+     * branch taken and is not a difference in milliseconds.
+     */
+    int compareClock() {
         mask ^= 0x19;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 }
